Resetting the system WebView swallows every failure into a log line and returns nothing, so the calling code cannot tell a full reset from one that did half the job. The provider may not have come back, some live Resources may still use the old asset manager, or some of the app's asset paths may be absent from the new one. Callers need a way to run the same reset and learn which of these parts took effect, including which paths were left out. The existing call must keep behaving exactly as it does.

The reset is a chain of reflective steps, and each link can fail by itself. resetWebViewContext rebuilds the asset manager, looks up getProvider and invokes it, and if anything throws an Exception on the way it writes a warning and carries on to the timing message. The method is void, so after it returns, a caller that got a new provider and a caller that got nothing are in the same position.

The finer failures are quieter still. When addAssetPath gives cookie 0 for a path, the loop logs that an additional asset could not be added, without saying which one, and moves on. The new manager then goes into use without that path, and any lookup of a resource from it probably fails much later, far away from the cause. The code that asked for the reset is the natural place to react, and it is the one place that hears nothing.

There is a second silent case in the same method. As the comment there says, when the default list is null every path is skipped, so nothing is added. That is not even logged at the point where the paths are dropped. The single condition lumps together three reasons for skipping: the path belongs to tbl_webview_res, the defaults are unknown, or the path is already present. Only the middle one is a loss, and it has to be told apart from the other two before it can be reported.

I want a second entry point, resetWebViewContextWithOutcome, that runs the reset and returns a small Outcome object. The existing resetWebViewContext stays void and simply calls it. Changing the return type in place would compile for most source callers, but it changes the method's signature for code that is already compiled, and a separate name costs very little.

A plain boolean is the obvious smaller alternative, and I don't think it is enough. A missing provider, an unfinished walk over Resources and a single rejected path call for different reactions: the first probably means WebView is unusable, while the last may matter only to one feature. So Outcome has a combined isComplete for the simple question and separate answers for each part. Throwing is out as well, because the reset deliberately continues past failures and callers rely on that.

For the provider, the flag comes from the value getProvider returns. If invoke throws, the assignment never happens and the flag keeps its default of false; if it returns null, the comparison gives false too. The same default covers a failure before that line, so I don't need to touch the catch block. The outcome is returned after the timing message, on the normal path and on the caught path alike.

For the paths, I treat everything that needs copying as left out until addAssetPath accepts it. The whole list goes into the outcome first, and a nonzero cookie takes the path off again. The alternative is to record a path when its cookie is 0, but then an exception thrown halfway through would lose the path being added and every path after it. Starting from the pessimistic list gives the right answer however the loop ends.

Take the example in the existing comment: defaults {A} and app paths {A, B, X/tbl_webview_res}. Only B is copied. Suppose addAssetPath returns 0 for B. Under the present lines there is one warning and the caller learns nothing. Under the new lines B is still in the list afterwards, getLeftOutPaths returns [B] and isComplete is false, with the same warning logged. If the cookie is 3 instead, B is taken off, the list is empty, and the paths no longer stand in the way of a complete result.

Now take a null default list and app paths {A, B}. Today both are skipped and the method goes on as if there had been nothing to copy. With the condition split, both are still skipped, so the new manager receives exactly what it receives now, but getLeftOutPaths returns [A, B]. One of them might in fact be in the manager already, since the null only says that its contents are unknown. I accept that, because the honest report is that nobody confirmed them, and the accessor's comment says so.

An empty left-out list is ambiguous by itself: it could mean that everything was copied or that the app's paths were never read. A separate appPathsListed flag, set once the loop over those paths has finished, resolves this. isComplete requires it, so a reset that fails before reading the paths can't pass as a clean one. Paths containing tbl_webview_res never enter the list, because leaving them behind is the purpose of the rollback and not a shortfall.

For the live Resources, I count each one after its updateConfiguration call and set a flag once the loop is through. The comment in the catch below already says that a reflective failure abandons the remaining objects. With five live Resources and a failure on the third, the count is 2 and the flag is false. An object whose manager was swapped but whose refresh threw isn't counted, which is the cautious reading. With no live Resources at all the count is 0 and the flag is true, because nothing was left undone.

It is tempting to continue with the next Resources after one fails, or to refuse the swap when paths are missing. Both would change what the existing call does to a running app, and neither is needed in order to tell the caller what happened. I leave the order of steps, the log texts and the stopping points as they are. The outcome only observes.

Outcome itself stays narrow. Its constructor is private and nothing outside the class can set its fields, so a caller only ever reads it. getLeftOutPaths hands back a copy, so a caller that sorts or clears the list doesn't disturb a later isComplete. The tracing calls remain around the body that does the work, with the same identifier on entry and exit, and the void method delegates without tracing of its own, so each reset is still traced once. The overview comment at the top should mention the second entry point as well.

A test should pin down the path bookkeeping first: an accepted path disappears from the list, a rejected one stays, a throw on the second of three paths leaves the second and third, and a null default list reports every path except those containing tbl_webview_res. After that, isComplete should be false when any one of its four conditions is missing. The reflective parts depend on the platform version, so they probably need a device or emulator on either side of P, where it is enough to check that the new entry point and the old one leave the app in the same state.

@@ -6,7 +6,8 @@
  * an empty AssetManager and lets addMissingAssetPaths copy in the app's asset paths it lacks,
  * apart from any containing tbl_webview_res. It then swaps that manager into each Resources found
  * through ResourcesManager. listAssetPaths reads the paths a manager holds, through ApkAssets on P
- * and later and through cookies before P.
+ * and later and through cookies before P. resetWebViewContextWithOutcome runs the same reset as
+ * resetWebViewContext and returns an Outcome that tells which parts of it took effect.
  */
 package app.tbl.core;
 
@@ -30,6 +31,64 @@
 import java.util.List;
 
 public final class WebViewRollback {
+    /**
+     * What one reset managed to do. Failed steps are logged and not thrown, so this is where a
+     * caller sees which parts of the reset took effect. Every part counts as failed until the step
+     * behind it has finished.
+     */
+    public static final class Outcome {
+        private boolean providerCreated;
+        private boolean appPathsListed;
+        private boolean allResourcesSwitched;
+        private int switchedResourcesCount;
+        private final List<String> leftOutPaths = new ArrayList<>();
+
+        private Outcome() {
+        }
+
+        /**
+         * Returns true when the provider was created, every live Resources was switched, and all
+         * of the app's asset paths that belong in the new AssetManager are known to be in it.
+         */
+        public boolean isComplete() {
+            return providerCreated && allResourcesSwitched && appPathsListed && leftOutPaths.isEmpty();
+        }
+
+        /** Returns whether WebViewFactory handed out a provider after the reset. */
+        public boolean isProviderCreated() {
+            return providerCreated;
+        }
+
+        /**
+         * Returns whether the app's asset paths could be read. When they could not, an empty
+         * getLeftOutPaths says nothing about the new AssetManager.
+         */
+        public boolean isAppPathsListed() {
+            return appPathsListed;
+        }
+
+        /**
+         * Returns whether the walk over the live Resources reached its end. It is also true when
+         * there were none to switch.
+         */
+        public boolean isAllResourcesSwitched() {
+            return allResourcesSwitched;
+        }
+
+        /** Returns how many Resources were switched to the new AssetManager and refreshed. */
+        public int getSwitchedResourcesCount() {
+            return switchedResourcesCount;
+        }
+
+        /**
+         * Returns a copy of the app's asset paths that are not confirmed to be in the new
+         * AssetManager. Paths containing tbl_webview_res are dropped on purpose and not listed.
+         */
+        public List<String> getLeftOutPaths() {
+            return new ArrayList<>(leftOutPaths);
+        }
+    }
+
     /**
      * Returns the non-empty asset paths loaded into the manager, or null when it holds none or any
      * reflective step throws.
@@ -84,8 +143,20 @@
         return arrayList;
     }
 
+    /**
+     * Resets the system WebView provider and the AssetManager of the live Resources. Failures are
+     * only logged; use resetWebViewContextWithOutcome to learn about them.
+     */
     public static void resetWebViewContext() {
+        WebViewRollback.resetWebViewContextWithOutcome();
+    }
+
+    /**
+     * Does the same reset as resetWebViewContext and returns what it achieved, never null.
+     */
+    public static Outcome resetWebViewContextWithOutcome() {
         TraceWeaver.i(50531);
+        Outcome outcome = new Outcome();
         long startTime = SystemClock.elapsedRealtime();
         try {
             Field providerField = WebViewFactory.class.getDeclaredField("sProviderInstance");
@@ -97,10 +168,10 @@
             }
             // Runs between clearing and recreating the provider, so the new provider is created
             // after the resources already use the rebuilt AssetManager.
-            WebViewRollback.resetAssetManager();
+            WebViewRollback.resetAssetManager(outcome);
             Method getProvider = WebViewFactory.class.getDeclaredMethod("getProvider");
             getProvider.setAccessible(true);
-            getProvider.invoke(null);
+            outcome.providerCreated = getProvider.invoke(null) != null;
         }
         catch (Exception exception) {
             TblLog.warn("TBLSdk.RollBack", "Invoke resetWebViewContext exception: " + exception);
@@ -108,15 +179,16 @@
         // Logged even when a step threw, so the time covers whatever part of the reset ran.
         TblLog.info("TBLSdk.RollBack", "Time of createSysWebViewProvider: " + (SystemClock.elapsedRealtime() - startTime) + " ms");
         TraceWeaver.o(50531);
-    }
-
-    private static void resetAssetManager() {
+        return outcome;
+    }
+
+    private static void resetAssetManager(Outcome outcome) {
         TraceWeaver.i(50550);
         try {
             // A new AssetManager from the no-argument constructor, to which addMissingAssetPaths
             // adds the app's paths it does not already hold.
             AssetManager assetManager = AssetManager.class.getConstructor(new Class[0]).newInstance(new Object[0]);
-            WebViewRollback.addMissingAssetPaths(assetManager);
+            WebViewRollback.addMissingAssetPaths(assetManager, outcome);
             // Before P, string blocks are cleared and rebuilt so they match the paths just added;
             // a failure here is only logged.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
@@ -191,7 +263,10 @@
                 // Re-applying the current configuration makes the Resources refresh against the
                 // swapped AssetManager.
                 resources.updateConfiguration(resources.getConfiguration(), resources.getDisplayMetrics());
-            }
+                outcome.switchedResourcesCount++;
+            }
+            // Reached only when no Resources failed, so an abandoned walk stays reported as such.
+            outcome.allResourcesSwitched = true;
         }
         catch (Exception exception) {
             // Any reflective failure abandons the remaining Resources objects; those already
@@ -201,7 +276,11 @@
         TraceWeaver.o(50550);
     }
 
-    private static void addMissingAssetPaths(AssetManager manager) {
+    /**
+     * Copies the app's asset paths that the manager lacks into it, and records in the outcome
+     * those that are not confirmed to have arrived.
+     */
+    private static void addMissingAssetPaths(AssetManager manager, Outcome outcome) {
         TraceWeaver.i(50581);
         // Keys are the paths already in the new manager; the Boolean values are never read.
         HashMap<String, Boolean> defaultPaths = null;
@@ -226,9 +305,20 @@
                 // Skips paths containing tbl_webview_res and paths already present; when the
                 // default list is null every path is skipped, so nothing is added. With defaults
                 // {A} and app paths {A, B, X/tbl_webview_res}, only B is added.
-                if (path.contains("tbl_webview_res") || defaultPaths == null || defaultPaths.containsKey(path)) continue;
+                if (path.contains("tbl_webview_res")) continue;
+                if (defaultPaths == null) {
+                    // Nothing is known about the new manager's own paths, so this one is reported
+                    // as left out.
+                    outcome.leftOutPaths.add(path);
+                    continue;
+                }
+                if (defaultPaths.containsKey(path)) continue;
                 missingPaths.add(path);
             }
+            outcome.appPathsListed = true;
+            // Each path counts as left out until addAssetPath accepts it, so an exception below
+            // leaves the failed path and all later ones in the outcome.
+            outcome.leftOutPaths.addAll(missingPaths);
             if (!missingPaths.isEmpty()) {
                 Method addAssetPath = AssetManager.class.getDeclaredMethod("addAssetPath", String.class);
                 addAssetPath.setAccessible(true);
@@ -236,9 +326,12 @@
                 while (iterator.hasNext()) {
                     String path = iterator.next();
                     int cookie = (Integer)addAssetPath.invoke(manager, path);
-                    // addAssetPath returns cookie 0 on failure; a failed path is logged and the
-                    // loop moves on to the next one.
-                    if (cookie != 0) continue;
+                    // addAssetPath returns cookie 0 on failure; a failed path is logged, stays in
+                    // the outcome, and the loop moves on to the next one.
+                    if (cookie != 0) {
+                        outcome.leftOutPaths.remove(path);
+                        continue;
+                    }
                     TblLog.warn("TBLSdk.RollBack", "Failed to add additional asset when rollback");
                 }
             }
